When a space reservation fails, account manager callers get an exception, but the interface offers no ready text about the circumstances. A log entry needs the ticket, the bytes asked for, the server's free space and whether its space check passes, and each caller must gather those itself. Offer that as one-line text, for a reservation and for the server alone, leaving existing calls and implementations working as they are.

The `reserve` call that takes a byte count can fail with `QuotaManagerException`, `QuotaSpaceException` or `DiskSpaceException`. On the server side, `checkServerFreeSpace` either returns silently or throws `DiskSpaceException`. Neither signature gives a caller anything to put in a log beyond the exception itself. Someone reading that log wants to know which ticket was involved, how much was asked for, and whether the disk volume was also in trouble at that moment. That last fact helps separate a full account from a full server. The pieces are all reachable through this interface, but nothing joins them up, so in practice they probably don't get logged together. `QuotaOutputStream`, for instance, reserves in `BLOCKSIZE` steps inside a loop, where a bare exception says little about the request that tripped it.

I want the text built here, as default methods on top of calls the interface already declares. An abstract method would force `AccountManagerImpl` and any other implementer to change for something that needs no private state. Returning a `String` is better than taking a logger, because the interface then doesn't impose a logging library and the caller picks the level. The one requirement is a Java 8 or later source level, which still has to be checked against the build.

Two methods are enough. `describeServerSpace` runs `checkServerFreeSpace`, turns a `DiskSpaceException` into words and adds the figure from `getServerFreeSpace`. `describeReservation` puts the ticket and requested bytes in front of that. Take ticket 7 asking for 1048576 bytes with 524288 free and the check throwing. Today the caller has just the exception from `reserve`. With the new method it can also log "ticket 7: 1048576 bytes requested, server free space 524288 bytes (check failed: ...)", the dots standing for the exception's own text. For ticket 8 asking for 2048 bytes with 5000000000 free and the check passing, the text ends in "server free space 5000000000 bytes (check passed)", which points the reader towards the account or the ticket instead of the disk.

Some edges need care. I append the exception itself rather than its message, so a missing message should still leave the exception type in the text. "Check passed" reports only the server's own check and doesn't promise that the requested bytes fit, so the comment has to say so. The check and the figure are two separate reads, and on a busy volume they may disagree slightly, which is acceptable for a diagnostic. Only `DiskSpaceException` is absorbed. An unchecked failure from either call still propagates, so a caller using this in a catch block should keep hold of its original exception.

A test should use a small hand-written implementation with a fixed free space figure, one variant whose check returns and one whose check throws. It should pin both full texts, confirm that no `DiskSpaceException` escapes from either method, and confirm that describing a reservation never calls `reserve` or `release`, since a diagnostic must not alter what a ticket holds.

@@ -68,6 +68,18 @@
 	long reserve(long ticketID, long bytes) throws QuotaManagerException, QuotaSpaceException, DiskSpaceException;
 
 	/**
+	 * Describes a reservation request in one line of text, meant for the log entry of a
+	 * reservation that failed. Nothing is reserved or released by this call.
+	 *
+	 * @param ticketID user reservation ticket
+	 * @param bytes number of bytes that were requested
+	 * @return the ticket, the requested bytes and the state of the server's disk space
+	 */
+	default String describeReservation(long ticketID, long bytes) {
+		return "ticket " + ticketID + ": " + bytes + " bytes requested, " + describeServerSpace();
+	}
+
+	/**
 	 * Reserves the amount of space on the current user's account that
 	 * the user info represents based on the file size
 	 *
@@ -122,4 +134,22 @@
 	 * @throws DiskSpaceException when there is insufficient space available
 	 */
 	void checkServerFreeSpace() throws DiskSpaceException;
+
+	/**
+	 * Describes the server's available disk space in one line of text, meant for log entries.
+	 * A passed check refers to the server's own check only, it does not mean that a
+	 * particular reservation would fit.
+	 *
+	 * @return the free space in bytes and the outcome of the server's disk space check
+	 */
+	default String describeServerSpace() {
+		String outcome;
+		try {
+			checkServerFreeSpace();
+			outcome = "check passed";
+		} catch (DiskSpaceException e) {
+			outcome = "check failed: " + e;
+		}
+		return "server free space " + getServerFreeSpace() + " bytes (" + outcome + ")";
+	}
 }
